Snoozing can fail without any feedback. If the screen was opened without an origin status, from a conversation that is already pending, or with no usable project, tapping a snooze option does nothing. If the server rejects the request or the call throws, the progress indicator disappears and the user is left on the screen with no explanation.

Every attempt that does not go through should tell the user why, with a warning dialog like the ones the screen already uses. Successful snoozes and the existing no-network alert should behave exactly as they do now.

All snooze paths end in `conversationStatusUpdate`. Preset rows reach it through `onClickCalled`, and the custom row reaches it from `pickupTimeListener` after the date and time pickers. That method first builds the `CFSnoozeRequest`. It then calls `updateSnooze` only if two nested conditions hold. The first is that `project` and its secret key are present. The second is that `fromConversationStatus` is non-null and differs from `choosenStatus` when case is ignored. The comment above the inner `if` already says that otherwise the method "returns silently with no progress shown". Neither `if` has an else branch.

The callback has the same gap. `ProjectManagerResponseHandler` dismisses the progress, posts the sticky `CFResetToDefaultEvent`, and calls `onBackPressed()` only when the response succeeded and carries a message. Its comment says that on failure the user stays without a message. `ProjectManagerErrorHandler` only calls `dismissProgress()`. `noNetworkErrorHandler` is the one failure path that tells the user anything, through `noNetworkAlert()`.

The custom path makes this worse. `pickupTimeListener` replaces the placeholder row with the chosen timestamp and calls `notifyItemChanged` before it calls `conversationStatusUpdate`. So after a silent failure the list shows a custom time that was never applied, and nothing says so.

My fix gives each non-success branch a warning through `showAlertDialog(CFConstants.DIALOG_WARNING, ...)`. That is the helper `pickupTimeListener` already uses to reject a past time, so the dialogs will look like the rest of the screen. I add one private constant for the generic failure text. It is used for four cases: a missing project or key, a missing origin status, an unsuccessful HTTP response, and a thrown error. The same-status case gets its own message built from `fromConversationStatus`, because that case is not really an error and the user can act on it. For example, the conversation is already pending, so snoozing it again cannot change its status here.

I considered guarding earlier, in `onClickCalled` and `onChooseClicked`, so the custom pickers would not even open when the update cannot be sent. That would spread the same checks over three methods, and the decision would drift away from the request-building code that actually depends on `project` and `fromConversationStatus`. Keeping the feedback inside `conversationStatusUpdate` and its callback covers every entry point in one place.

Some behaviour must not change. The sticky reset event is still posted after every server response, before the new alert. `noNetworkErrorHandler` keeps its own alert and gets no second dialog. A successful response with a message still closes the screen. A successful response whose message is null currently also stays silent. I leave that case alone, because the server did accept the request and treating it as a failure would mislead the user. The new alert fires only when `response.isSuccessful()` is false. `dismissProgress()` is called before each alert in the callback, so the spinner is never left behind the dialog. The two comments that describe the silent behaviour have to be rewritten, because they would become false.

Two examples show the change. First, the screen is opened with "ConversationStatus" set to "pending", and the user taps "In 1 hour". `choosenStatus` is "pending", so `equalsIgnoreCase` matches. Today nothing happens. Afterwards, a warning reads "Conversation is already in pending status". Second, the origin status is "open", the project is valid, and the server answers with a non-2xx code. Today the progress disappears, the reset event is posted, and the screen just sits there. Afterwards the reset event is still posted, then the warning "Unable to snooze conversation, please try again" appears, and the screen stays open so the user can retry.

A test should cover four cases. A null `fromConversationStatus` shows the generic warning and never calls `updateSnooze`. A matching status shows the same-status message, including for a different letter case such as "Pending". An unsuccessful response shows the failure warning and does not call `onBackPressed`. A successful response with a message still closes the screen with no dialog. The no-network path should still produce only `noNetworkAlert`.

@@ -66,6 +66,9 @@
     CFSnoozeAdapter adapter;
     private RecyclerView mRecyclerView;
 
+    /* Shown whenever a snooze attempt cannot be sent or is rejected, so it never fails silently */
+    private static final String SNOOZE_FAILED_MESSAGE = "Unable to snooze conversation, please try again";
+
 
     /**
      * Runs only after dateSetListener, which creates selectedCalendar and mDate, so the calendar's
@@ -242,7 +245,8 @@
 
         if (project != null && project.getSecretKey() != null) {
             // The request is sent only when the origin status is known and differs from the chosen
-            // one, ignoring case. Otherwise the method returns silently with no progress shown.
+            // one, ignoring case. Otherwise no progress is shown and a warning explains why the
+            // snooze was not sent.
             if (fromConversationStatus != null && !choosenStatus.equalsIgnoreCase(fromConversationStatus)) {
 
                 showProgress();
@@ -254,15 +258,20 @@
                         // or not, so listeners get it even if they register later.
                         EventBus.getDefault().postSticky(new CFResetToDefaultEvent());
                         // The screen closes only on success with a message in the response data.
-                        // On failure the user stays here without a message.
+                        // On an unsuccessful response the user stays here and is warned so the
+                        // snooze can be retried.
                         if (response.isSuccessful() && CFChatMessageManager.getInstance().getResponseData().getMessage() != null) {
                             onBackPressed();
                         }
+                        else if (!response.isSuccessful()) {
+                            showAlertDialog(CFConstants.DIALOG_WARNING, SNOOZE_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void ProjectManagerErrorHandler(Throwable e) {
                         dismissProgress();
+                        showAlertDialog(CFConstants.DIALOG_WARNING, SNOOZE_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -273,6 +282,18 @@
                     }
                 }, project.getSecretKey(), createEventRequest, fromConversationStatus, choosenStatus);
             }
+            else if (fromConversationStatus != null) {
+                // Same status as the origin: the server call would change nothing.
+                showAlertDialog(CFConstants.DIALOG_WARNING,
+                        "Conversation is already in " + fromConversationStatus + " status");
+            }
+            else {
+                showAlertDialog(CFConstants.DIALOG_WARNING, SNOOZE_FAILED_MESSAGE);
+            }
+        }
+        else {
+            // No selected project or secret key, so the request cannot be authorised.
+            showAlertDialog(CFConstants.DIALOG_WARNING, SNOOZE_FAILED_MESSAGE);
         }
     }
 
